While the images of a beauty note are uploading, the screen that started the upload learns nothing until the whole thing succeeds or fails. With several large photos on a slow connection, the waiting dialog looks the same at the start as just before the end.

Let a caller optionally follow a batch on the main thread: an overall percentage, how many images are stored, and how many there are. It should start at zero, never go backwards, and reach 100 only once every image is stored. Reports stop after a failure, a release, or when a newer batch starts. Callers that don't ask for progress must notice no difference.

The storage SDK already tells this class how far each file has got. The progress callback set on every put request receives the current and total byte counts, and all it does with them is write a log line. The information a user would want is therefore produced during every upload and then dropped, and nothing in UploadCallback carries it, since that interface only announces the final outcome.

The raw numbers are not useful to a screen as they stand. Each callback speaks for one file, identified by its object key, while the caller thinks in terms of one note with several images. Three files uploading at once would give three interleaved series of numbers, so passing the SDK values straight through would make a bar jump around. I need something that lives as long as one batch and folds the per-file values into one figure.

The first design question is where the caller hooks in. Adding a method to UploadCallback is tempting, but OrderNoteActivity passes an anonymous implementation of it to setCallback, and a new abstract method would stop that from compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate ProgressListener with its own setter is compatible either way and makes the feature plainly optional: with no listener set, delivery simply does nothing.

For the overall figure I weigh every image equally and average their percentages over the number of images in the batch. Weighing by bytes sounds more exact, but some images are compressed on a background thread first, so their final size is unknown when the batch begins. A byte total would have to grow as compressed files appear, and the percentage would drop each time. Dividing by imgs.size() gives a fixed denominator, with images still being compressed counting as zero.

Sending all bytes is not the same as having the object stored, because the server still has to answer. I therefore cap a file at 99 while it is in flight and give it 100 only from onSuccess. Integer division then does the rest: the sum reaches 100 times the file count only when every file has its full 100, so the caller never sees 100 while something is pending.

Take a batch of two images where the first has sent 800000 of 1000000 bytes. Today that only yields a log line with those two sizes. With the new code the file stands at 80 and the batch at 80 / 2, so the listener gets 40 with 0 of 2 stored. When all 1000000 bytes are sent the file is held at 99 and the batch shows 49; once onSuccess arrives it becomes 50 with 1 of 2 stored. If the second file has sent everything but is not confirmed, the sum is 199 and the batch shows 99, and its own onSuccess brings 100 with 2 of 2.

The client may resend a file after an error, and then the byte count for that object key can start again from a low value. A bar that slides back looks broken, so each file keeps the highest percentage it has reached. The same rule covers a late byte callback that arrives after the file is already marked stored, as 99 does not replace 100. A total size of zero or less is ignored for bytes, since there is nothing to divide by; such a file still counts in full when it is stored.

The SDK callbacks can run on different threads at once, as the lock on the shared map in onSuccess suggests. The batch object guards its own numbers with synchronized methods, and it posts to the main thread from inside them, so reports are queued in the order they were computed. I call it before taking the map's lock in onSuccess, which avoids nesting the two. It also means the final 100 is queued before the note creation that the last stored file may trigger.

Delivery goes through a Handler on the main looper. A progress listener will nearly always touch a view, and asking every caller to switch threads invites mistakes. Using the activity's own runOnUiThread would be shorter, but release sets activity to null and a callback can arrive after that. The handler depends on nothing that release clears.

Failures need care. A failed file calls onFailure2 and hides the dialog, while the remaining files are left to carry on, so without extra handling the percentage would keep climbing after the user has been told it failed. The batch is therefore stopped at all three failure points: the missing compressed path, the IOException during compression, and the SDK's onFailure. The stop comes before the callback, and the flag is checked when the posted report runs, so a report already queued at that moment is dropped too.

The uploader is a single shared instance, so batches and screens can overlap in time. OrderNoteActivity calls release on it, and after that no report should reach a screen that is going away, nor should the listener keep it referenced. So release stops the current batch and clears the listener as well, and its comment has to say so. A newer batch stops the previous one for the same reason; otherwise two series would mix in one listener.

That is also why I pass the batch object along through compressAndUpload and uploadFile, next to the map that is already passed the same way. Reading a field inside the callbacks would save a parameter on an already long list, but a slow compression thread from an old batch could then credit its file to the new one. The field exists only so that release and the next batch can find the one to stop.

I send one report at the very start, with 0 percent and 0 stored. Compression may take a while before any byte moves, and this lets the screen show the total at once. After that a report goes out only when the overall percentage changes or a file is stored, which keeps a flood of small byte callbacks from filling the main thread's queue. With five images, for instance, one file moving from 10 to 12 leaves the batch at 2 and sends nothing.

A test should pin down the arithmetic and the stopping rules. It should feed byte counts for two keys and expect 40, 49 and 50 as above, then repeat a lower count and expect no report. It should check that 99 is the most the batch shows while one file is unconfirmed. It should also check that nothing arrives after a failure, a release or the start of another batch, and that an upload without a listener ends in the same callbacks as before.

@@ -8,6 +8,9 @@
  * UploadCallback while the loading dialog is shown and hidden along the way.
  */
 package com.elnenor.beautymall.manager.beautynote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,16 @@
      * upload makes at most two credential requests.
      */
     private int retryCount = 2;
+    /**
+     * Highest percentage a file may show before the storage server has confirmed it.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    /**
+     * The batch that currently reports progress, kept so that release or a newer batch can stop it.
+     */
+    private BatchProgress batchProgress;
 
     private NoteImageUploader() {
 
@@ -92,10 +105,13 @@
 
 
     /**
-     * Clears the activity and data references but keeps the callback and loading dialog, so init
-     * must be called again before the next upload.
+     * Clears the activity and data references and the progress listener, and ends the progress
+     * reports of a running batch. The callback and loading dialog are kept. init must be called
+     * again before the next upload.
      */
     public void release() {
+        stopProgress();
+        progressListener = null;
         activity = null;
         imagePaths = null;
         orderBeans = null;
@@ -144,6 +160,107 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the images of one upload are being sent.
+         *
+         * @param percent     progress of the whole batch, 100 only when every image is stored
+         * @param storedCount number of images already stored
+         * @param totalCount  number of images in the batch
+         */
+        void onUploadProgress(int percent, int storedCount, int totalCount);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener is dropped by release.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void stopProgress() {
+        if (batchProgress != null) {
+            batchProgress.stop();
+            batchProgress = null;
+        }
+    }
+
+    /**
+     * Folds the progress of the single files of one batch into one percentage. Every file has the
+     * same weight, because the size of a compressed image is not known when the batch starts.
+     */
+    private class BatchProgress {
+        private final int fileCount;
+        private final Map<String, Integer> filePercents = new HashMap<>();
+        private int storedCount = 0;
+        private int batchPercent = 0;
+        private volatile boolean stopped = false;
+
+        BatchProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        synchronized void start() {
+            report();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        synchronized void onBytesSent(String objectKey, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(MAX_PENDING_PERCENT, currentSize * 100 / totalSize);
+            if (raisePercent(objectKey, percent)) {
+                report();
+            }
+        }
+
+        synchronized void onFileStored(String objectKey) {
+            raisePercent(objectKey, 100);
+            storedCount++;
+            report();
+        }
+
+        /**
+         * Keeps the highest value seen for a file, as a resent file starts counting from zero.
+         * Returns true when the percentage of the whole batch has changed.
+         */
+        private boolean raisePercent(String objectKey, int percent) {
+            Integer known = filePercents.get(objectKey);
+            if (known != null && known >= percent) {
+                return false;
+            }
+            filePercents.put(objectKey, percent);
+            int sum = 0;
+            for (int filePercent : filePercents.values()) {
+                sum += filePercent;
+            }
+            int updated = sum / fileCount;
+            if (updated == batchPercent) {
+                return false;
+            }
+            batchPercent = updated;
+            return true;
+        }
+
+        private void report() {
+            final int percent = batchPercent;
+            final int stored = storedCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here as well, so a report queued before a failure is dropped.
+                    if (!stopped && progressListener != null) {
+                        progressListener.onUploadProgress(percent, stored, fileCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -214,12 +331,17 @@
         // One map per batch, shared by every file's upload callback; it is locked on each access
         // because compression threads and the storage SDK's callbacks may touch it concurrently.
         final HashMap<String, Boolean> hashMap = new HashMap<>();
+        // A newer batch takes over the progress reports from an older one.
+        stopProgress();
+        final BatchProgress progress = new BatchProgress(imgs.size());
+        batchProgress = progress;
+        progress.start();
         for (String path : imgs) {
-            compressAndUpload(path, info.getData().getImgMaxSize(), oss, info, hashMap, index, tag, imgs.size());
-        }
-    }
-
-    private void compressAndUpload(final String path, final int maxSize, final OSS oss, final OssInfo info, final HashMap<String, Boolean> hashMap, final int index, final String tag, final int size) {
+            compressAndUpload(path, info.getData().getImgMaxSize(), oss, info, hashMap, index, tag, imgs.size(), progress);
+        }
+    }
+
+    private void compressAndUpload(final String path, final int maxSize, final OSS oss, final OssInfo info, final HashMap<String, Boolean> hashMap, final int index, final String tag, final int size, final BatchProgress progress) {
         File origin = new File(path);
         // imgMaxSize is treated as kilobytes; with imgMaxSize 500 any file over 512000 bytes is
         // compressed first.
@@ -228,6 +350,7 @@
             // Without a writable compressed path the batch is reported as failed at once and the
             // rest of the loop still runs for the remaining images.
             if (compressPath == null) {
+                progress.stop();
                 callback.onFailure2();
                 hideLoading();
                 return;
@@ -240,8 +363,9 @@
                 public void run() {
                     try {
                         ImageUtils.compressAndGenImage(ImageUtils.getimage(path), compressPath, maxSize);
-                        uploadFile(compressPath, oss, info, hashMap, index, tag, size);
+                        uploadFile(compressPath, oss, info, hashMap, index, tag, size, progress);
                     } catch (IOException e) {
+                        progress.stop();
                         e.printStackTrace();
                         e.printStackTrace();
                         callback.onFailure2();
@@ -250,11 +374,11 @@
                 }
             }).start();
         } else {
-            uploadFile(path, oss, info, hashMap, index, tag, size);
-        }
-    }
-
-    private void uploadFile(String path, final OSS oss, final OssInfo info, final HashMap<String, Boolean> hashMap, final int index, final String tag, final int size) {
+            uploadFile(path, oss, info, hashMap, index, tag, size, progress);
+        }
+    }
+
+    private void uploadFile(String path, final OSS oss, final OssInfo info, final HashMap<String, Boolean> hashMap, final int index, final String tag, final int size, final BatchProgress progress) {
         File file = new File(path);
         // The key joins the server prefix, the current time, the file name and the identity hash
         // of the File object, so two images with the same name in one batch get different keys.
@@ -269,6 +393,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 BLog.d(EMPTY, "currentSize: " + currentSize + " totalSize: " + totalSize + "\t" + "RequestId" + request.getObjectKey());
+                progress.onBytesSent(request.getObjectKey(), currentSize, totalSize);
             }
         });
 
@@ -276,6 +401,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String objectKey = request.getObjectKey();
+                // Reported first, so the final 100 is queued before the note is created.
+                progress.onFileStored(objectKey);
                 synchronized (hashMap) {
                     // A batch of 3 whose first file finishes while only 2 keys are registered
                     // fails the size check; createOrder runs only when 3 keys exist and all are
@@ -297,6 +424,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 BLog.e(EMPTY, request.getObjectKey());
+                progress.stop();
                 // Any single failed file reports failure and hides the loading dialog; other files
                 // in the batch keep uploading.
                 callback.onFailure2();
